Choosing a modifier flavor on this builder means picking one of five hard-coded methods. Each repeats the same two calls with its own pair of strings, and one of them quietly pairs a table name with a different subtype. A test or another builder that only has the kind, or only the subtype name, cannot pick the matching table name without copying those strings. We want the known modifier kinds to be public values that carry both names, so callers can choose a kind as data or look one up by subtype. Every existing method must keep setting exactly what it sets today.

Today the builder knows five modifier flavors, and each one is a separate public method. asBAModifier, asBOPModifier, asPAModifier and asWCModifier each call withLookupTableName and withModifierSubtype with the same literal twice. asTestOnlyModifier is the odd one: it sets the table name "TOModifier" but the subtype "TestOnlyModifier", and a comment explains the difference. The constructor calls asBAModifier so that a bare builder is usable, and its comment says a later as...Modifier call replaces both values.

The pairing of table name and subtype is the real knowledge here, and it exists only as string literals inside method bodies. Nothing outside those methods can ask which table name belongs to a subtype, or list the kinds there are. A test that wants to run the same check for every line's modifier has to call five methods by hand. Code that has only a subtype string, such as "TestOnlyModifier", has to know about the "TOModifier" exception on its own. Without that knowledge it will pass the subtype to withModifierSubtype and end up with the default BA table name still set. The builder is the natural owner of this mapping, so the mapping should be data the builder publishes.

I want a public enum nested in the builder, ModifierKind, with one constant per flavor: BA, BOP, PA, WC and TEST_ONLY. Each constant carries its lookup table name and its modifier subtype, and there are getters for both. A new builder method, asModifier(ModifierKind), sets both values from a kind and returns the builder. The five existing methods stay with the same names and return types, and each becomes a one-line call to asModifier with its constant. The constructor calls asModifier(ModifierKind.BA) directly, and its comment now names both ways of replacing the values.

For callers that start from a string, the enum gets a static forModifierSubtype(String). It walks values() and returns the kind whose subtype equals the argument. If none matches it throws IllegalArgumentException with the message "No modifier kind uses the subtype " followed by the argument. A caller with the string "TestOnlyModifier" gets TEST_ONLY back. asModifier(TEST_ONLY) then sets the table name to "TOModifier" without the caller ever spelling it out.

I considered a string overload of asModifier that does this lookup itself. I leave it out. It would add a second entry point with its own null ambiguity (asModifier(null) would not compile cleanly between the two overloads). Composing forModifierSubtype with asModifier is short enough and keeps the failure visible at the lookup.

I also considered keeping the five methods as they are and only adding the enum next to them. That would leave two copies of every string pair, the very drift the enum is meant to prevent. Routing the five methods through asModifier means each pair is written in exactly one place, the enum constant. The comment about TOModifier versus TestOnlyModifier moves to the TEST_ONLY constant, where the difference now lives. The old comment in asTestOnlyModifier would otherwise describe a body that no longer holds those strings.

A field on the builder that records the chosen kind seems tempting, but it would be wrong. Callers can still call withModifierSubtype directly; one test passes "NoSuchModifier", and another passes the PolicyPeriod type name. A remembered kind would then disagree with what the builder actually holds. The builder keeps holding only what the base class stores, and the enum is purely a source of the two names.

Take two examples. new ModifierPatternBuilder().asTestOnlyModifier() today calls withLookupTableName("TOModifier") and withModifierSubtype("TestOnlyModifier"). Under the new lines it calls asModifier(ModifierKind.TEST_ONLY), which calls withLookupTableName with TEST_ONLY's table name, "TOModifier", and withModifierSubtype with its subtype, "TestOnlyModifier". The values and their order are the same. A bare new ModifierPatternBuilder() today ends with "BAModifier" for both names through asBAModifier. Under the new lines asModifier(ModifierKind.BA) sets the same two "BAModifier" values.

The second example is new. ModifierKind.forModifierSubtype("NoSuchModifier") throws IllegalArgumentException with the message "No modifier kind uses the subtype NoSuchModifier". That is a plain lookup failure before any builder state changes. The existing test that passes "NoSuchModifier" to withModifierSubtype is untouched by this, because that path does not go through the enum.

There are a few edge cases. forModifierSubtype(null) is safe: each constant's subtype is a non-null literal, so equals(null) is false for all of them and the method throws the same IllegalArgumentException, ending in "null". asModifier(null) throws a NullPointerException at kind.getLookupTableName() before either setter runs, so the builder is never left half-updated. That is a reasonable outcome for passing no kind. I do not add an explicit guard, since the existing methods do not guard their arguments either.

Compatibility matters because other code relies on these names. PolicyLinePatternBuilder takes a ModifierPatternBuilder and is unaffected. The tests construct bare builders and call asBOPModifier().asScheduleRate(), which needs asBOPModifier to keep returning ModifierPatternBuilder; it does, since asModifier returns this. The populator registered in the constructor is unchanged, as are withModifierLookup, withRateFactor and the split-on-anniversary methods. The enum is nested, so no import is needed, and nothing in the class's public surface is removed or renamed.

The class header comment says each as...Modifier method sets a lookup table name and a modifier subtype together. It needs updating to say that a modifier kind pairs the two names, that asModifier sets both from a kind, and that the as...Modifier methods are shorthands for single kinds. The constructor comment likewise gains asModifier as a way to replace the default. Comment style, two-space indentation and the plain setter calls all follow the surrounding code.

A test should pin several things down. First, each of the five shorthand methods yields the same table name and subtype as asModifier with its constant, and TEST_ONLY in particular gives "TOModifier" and "TestOnlyModifier". Second, forModifierSubtype returns the right constant for every kind's subtype, and for a made-up name like "NoSuchModifier" it throws IllegalArgumentException with the message above. Third, iterating ModifierKind.values() and building a pattern for each should produce patterns whose lookup table and subtype match the constant, which is exactly the loop the enum is meant to make possible. Finally, a bare builder should still default to the BA pair.

@@ -3,8 +3,9 @@
  * subtype. A populator registered with the largest int as its priority checks the pattern and,
  * when no lookups were added, initializes the default lookup table info. Lookups come either from
  * a ModifierLookupBuilder or from an overload that assembles one from availability, dates and
- * state. Rate factors and the split-on-anniversary flag are optional extras. Each as...Modifier
- * method sets a lookup table name and a modifier subtype together.
+ * state. Rate factors and the split-on-anniversary flag are optional extras. Each modifier kind
+ * pairs a lookup table name with its modifier subtype; asModifier sets both from a kind, and each
+ * as...Modifier method is a shorthand for one kind.
  */
 package gw.api.builder;
 
@@ -25,9 +26,9 @@
 
   public ModifierPatternBuilder() {
     super(ModifierPatternInternal.class);
-    // Called here so a bare builder is already usable, and any later as...Modifier call replaces
-    // both values.
-    asBAModifier();
+    // Called here so a bare builder is already usable, and any later asModifier or as...Modifier
+    // call replaces both values.
+    asModifier(ModifierKind.BA);
     addPopulator(Integer.MAX_VALUE, new ProductModelPopulator<ModifierPattern>() {
       @Override
       public void execute(ModifierPattern pattern, ProductModelBuilderContext context) {
@@ -95,36 +96,35 @@
       return withSplitOnAnniversary(false);
     }
 
-  public ModifierPatternBuilder asBAModifier() {
-    withLookupTableName("BAModifier");
-    withModifierSubtype("BAModifier");
+  /**
+   * Sets the lookup table name and the modifier subtype of the given kind together. A later call,
+   * or a later as...Modifier call, replaces both values.
+   * @param kind the modifier kind whose names the pattern should use.
+   */
+  public ModifierPatternBuilder asModifier(ModifierKind kind) {
+    withLookupTableName(kind.getLookupTableName());
+    withModifierSubtype(kind.getModifierSubtype());
     return this;
   }
 
+  public ModifierPatternBuilder asBAModifier() {
+    return asModifier(ModifierKind.BA);
+  }
+
   public ModifierPatternBuilder asBOPModifier() {
-    withLookupTableName("BOPModifier");
-    withModifierSubtype("BOPModifier");
-    return this;
+    return asModifier(ModifierKind.BOP);
   }
 
   public ModifierPatternBuilder asPAModifier() {
-    withLookupTableName("PAModifier");
-    withModifierSubtype("PAModifier");
-    return this;
+    return asModifier(ModifierKind.PA);
   }
 
   public ModifierPatternBuilder asWCModifier() {
-    withLookupTableName("WCModifier");
-    withModifierSubtype("WCModifier");
-    return this;
+    return asModifier(ModifierKind.WC);
   }
 
   public ModifierPatternBuilder asTestOnlyModifier() {
-    // Unlike the other variants, the table name and the subtype differ here: TOModifier versus
-    // TestOnlyModifier.
-    withLookupTableName("TOModifier");
-    withModifierSubtype("TestOnlyModifier");
-    return this;
+    return asModifier(ModifierKind.TEST_ONLY);
   }
 
   @Override
@@ -136,4 +136,48 @@
   protected ProductModelDisplayKey<ModifierPattern> getDescriptionField() {
     return ModifierPattern.DESCRIPTION;
   }
+
+  /**
+   * The modifier kinds this builder knows. Each kind pairs a lookup table name with the modifier
+   * subtype that belongs to it, so the two are always set together.
+   */
+  public enum ModifierKind {
+    BA("BAModifier", "BAModifier"),
+    BOP("BOPModifier", "BOPModifier"),
+    PA("PAModifier", "PAModifier"),
+    WC("WCModifier", "WCModifier"),
+    // Unlike the other kinds, the table name and the subtype differ here: TOModifier versus
+    // TestOnlyModifier.
+    TEST_ONLY("TOModifier", "TestOnlyModifier");
+
+    private final String lookupTableName;
+    private final String modifierSubtype;
+
+    ModifierKind(String lookupTableName, String modifierSubtype) {
+      this.lookupTableName = lookupTableName;
+      this.modifierSubtype = modifierSubtype;
+    }
+
+    public String getLookupTableName() {
+      return lookupTableName;
+    }
+
+    public String getModifierSubtype() {
+      return modifierSubtype;
+    }
+
+    /**
+     * Finds the kind whose modifier subtype matches the given name.
+     * @param modifierSubtype the modifier subtype name to look up.
+     * @throws IllegalArgumentException if no kind uses that subtype.
+     */
+    public static ModifierKind forModifierSubtype(String modifierSubtype) {
+      for (ModifierKind kind : values()) {
+        if (kind.modifierSubtype.equals(modifierSubtype)) {
+          return kind;
+        }
+      }
+      throw new IllegalArgumentException("No modifier kind uses the subtype " + modifierSubtype);
+    }
+  }
 }
